Three methods in FeatureInfo cannot finish normally. fetchService and renderObserver each end by calling themselves unconditionally, so a call stops only when something throws or the stack runs out. One of the two set-up paths in parseValues always fails with an ArithmeticException, because it divides by a literal zero to fill a value nobody uses, so the batch loop after it is never reached from there. All three should be able to complete: the first two after a limited number of passes, returning null, and parseValues on both paths. The order of the calls within a pass should stay as it is.

fetchService resumes the view, resumes the proxy, calls select() and then returns the result of calling itself. Nothing in the body can take another way out, so the return expression never yields a value. Unless one of the calls throws, the recursion goes on until the stack is exhausted and the caller gets a StackOverflowError. The declared FetchService result is therefore something no caller can ever have received.

renderObserver has the same shape with a longer body. Its last statement calls renderObserver again with 0, true and null, whatever the caller passed in. The three parameters are never carried forward, so they cannot serve as a countdown either. The resume code compared with 265 decides whether the guarded block runs, but it has no influence on whether the method stops.

parseValues fails differently. On the path just before the else, it builds a ten-element int array and keeps index 7, which is the literal 0. Java evaluates every initializer before it indexes, and index 6 is ProcessListener.process() / 0. Integer division by zero always throws, so LoadData.load and OpenManager.open, which come later in the initializer, never run. Neither does the batch loop that the method's own comment promises for both paths.

An example shows how certain that is. If process() returns 12, the present code computes 12 / 0 and throws ArithmeticException, and the same happens for any other value, including 0. The first element has a conditional version of the problem: with toggle returning 9 and close returning 4 the remainder is 1, which nobody reads, while close returning 0 throws before any other element is evaluated.

Since the stored result is always 0 and goes into a local that is not used afterwards, I see no reason to keep the array or the arithmetic. I write the calls as plain statements in their present left-to-right order. The toggle call appears twice because it is made twice today, and stop and check stay as two calls because a non-short-circuit & evaluates both sides.

Changing only the divisor to something non-zero would be smaller, but it would leave a made-up number in an expression whose result is thrown away, and it would leave the remainder able to fail on a close result of 0. Plain statements settle both. The visible consequence is that an ArithmeticException from either operator no longer leaves the method. One thrown inside a called method still does, since I catch nothing here.

For the two recursive methods the question is what should end them. The lightest answer is to run one pass and return. I decide against that because the code plainly intends repetition, and each pass already obtains a value that can say whether another one is worthwhile. In fetchService that value is select(), which is currently multiplied by zero and so discarded. In renderObserver it is the resume code.

For fetchService I stop when select() gives 0, which I take to mean that nothing was selected. That reading is probably right but still has to be checked against SelectionHelper. If the code turns out to be a position, where 0 is a valid first entry, the method would stop early but would still finish. Any other code, negative ones included, asks for another pass.

For renderObserver I let the existing gate decide. A code of 265 or less means the pass does its guarded work, so another pass may find more. A larger code means the pass skipped that block, and the method stops after it. I hold the comparison in one boolean that serves both as the if condition and as the pass result, so the gate and the stop rule cannot drift apart.

Neither signal is guaranteed to arrive, though. If select() keeps returning 7, or resume() keeps returning 100, a loop driven by the signal alone would simply replace a stack overflow with a hang, which is worse to diagnose. So I add a shared upper limit of ten passes. Ten is a judgement, not a derived figure. It lives in one constant, MAX_PASSES, so it can be adjusted for both methods together. Reaching it is not treated as an error.

Concretely, take fetchService(5) with select() returning 7, 7 and then 0. Today the first pass computes 7 * 0 and recurses with 0, the later ones do likewise, and the 0 in the third pass changes nothing. With the loop, three passes run and the method returns null. For renderObserver with resume codes 100, 265 and 266, the first two passes enter the guarded block, the third skips it, and the call ends there. A steady 265 gives ten passes.

I put the renderObserver pass into a private method, runObserverPass, and leave the public method as the short loop around it. Wrapping the existing body in a loop in place would indent the whole of it one level deeper for no gain in clarity. Any exception that escapes a pass still goes through the public method to the caller, just as it escapes the recursion now. fetchService has only three calls, so its loop stays inline.

Both public signatures remain as they are, and the arguments are still not read, which I now state in their comments. Returning null is the one new thing a caller has to handle, because until now no normal return existed. I would rather not invent an instance of either type without knowing what an empty one should look like. Call sites that dereference the result probably need a look. The class comment also has to follow, since it says that there are no fields and that two methods call themselves.

Tests should pin the pass counts: fetchService stops after the first 0 from select(), makes exactly ten passes when that code never becomes 0, and returns null in both cases. For renderObserver the boundary matters, so 265 must lead to another pass and 266 must not. For parseValues, a test should drive the path before the else and check that LoadData.load, OpenManager.open and the batch loop are reached, also when close returns 0. All of these calls are static or made on fresh instances, so the tests probably need stand-ins for the collaborating classes.

@@ -1,11 +1,11 @@
 /*
  * Runs fixed sequences of static and instance calls into other classes of the program, choosing
- * branches from integer codes and comparisons that those calls return. The class holds no fields,
- * so its static methods share no state, and the shown code needs no particular order between them.
- * Several methods dispatch through nested inequality tests on one status value, which behaves like
- * a switch with a final default branch. Some wrap steps in try blocks that catch one specific
- * runtime exception, hand it to UtilHelper or print its stack trace, and then carry on. Two
- * methods end by calling themselves.
+ * branches from integer codes and comparisons that those calls return. The class holds a single
+ * constant and no other field, so its static methods share no state and need no particular order
+ * between them. Several methods dispatch through nested inequality tests on one status value, which
+ * behaves like a switch with a final default branch. Some wrap steps in try blocks that catch one
+ * specific runtime exception, hand it to UtilHelper or print its stack trace, and then carry on.
+ * Two methods repeat a pass until it reports nothing more to do, up to a fixed number of passes.
  */
 package cn.brivoto.gtscasual.base.feature.module.info;
 
@@ -195,6 +195,12 @@
 {
 
 	/**
+	 * Upper limit on the passes that one call of fetchService or renderObserver makes. It ends the
+	 * call even if the codes that normally stop the repetition never arrive.
+	 */
+	private static final int MAX_PASSES = 10;
+
+	/**
 	 * Repeats a startup probe until it reports a non-negative entry, then runs one guarded batch
 	 * of calls that ends in a reload, and finally fills a string set and switches the startup
 	 * state. Inside, only a NullPointerException from the try block is caught. Any exception from
@@ -366,14 +372,25 @@
 		return null;
 	}
 
-	// Calls itself with no end condition.
+	/**
+	 * Resumes the view and the proxy, then asks for a selection. This repeats while the selection
+	 * code is not 0, for at most MAX_PASSES passes. The argument is not read, and a call that
+	 * completes always returns null.
+	 */
 	public static FetchService fetchService(int index)
 	{
-		ResumeView.resume(null);
-		new ResumeProxy().resume();
-		// The argument is always 0, because any int times zero is zero. select() still runs on
-		// every pass before the recursive call.
-		return FeatureInfo.fetchService(new SelectionHelper().select() * 0);
+		for (int pass = 0; pass < MAX_PASSES; pass++)
+		{
+			ResumeView.resume(null);
+			new ResumeProxy().resume();
+			// A code of 0 is taken to mean that nothing was selected, so another pass would have
+			// nothing to work on.
+			if (new SelectionHelper().select() == 0)
+			{
+				break;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -468,7 +485,8 @@
 
 	/**
 	 * Picks one of two set-up paths from the computed size, then runs a batch loop until the
-	 * reported progress reaches the batch cycle value.
+	 * reported progress reaches the batch cycle value. Both paths lead on to that loop, unless one
+	 * of the calls they make throws.
 	 */
 	public static void parseValues()
 	{
@@ -486,13 +504,19 @@
 				TehranWrapper.start(null, null, "");
 				RenderBuilder.render(null, new DeleteThread(), null).save(StartupHelper.load(null), null);
 			}
-			int value = new int[]{ToggleFactory.toggle(null) % new CloseRequest().close(null, null),
-					UtilHelper.measureCore(new RefreshCore(), null), ToggleFactory.toggle(null) & 0,
-					new RefreshCore().refresh(InitListener.init(), null),
-					ActionListener.current().activate(null, new BuildWorker().build(), null),
-					new StopData().stop(null, String.copyValueOf(new char[]{}), null) & CheckProcess.check(), ProcessListener.process() / 0, 0,
-					LoadData.load(null, null),
-					OpenManager.open(new SaveDecorator().save()) * 693}[7];
+			// These calls matter only for what they do. Their results are not combined or kept, so
+			// no returned value can stop the sequence.
+			ToggleFactory.toggle(null);
+			new CloseRequest().close(null, null);
+			UtilHelper.measureCore(new RefreshCore(), null);
+			ToggleFactory.toggle(null);
+			new RefreshCore().refresh(InitListener.init(), null);
+			ActionListener.current().activate(null, new BuildWorker().build(), null);
+			new StopData().stop(null, String.copyValueOf(new char[]{}), null);
+			CheckProcess.check();
+			ProcessListener.process();
+			LoadData.load(null, null);
+			OpenManager.open(new SaveDecorator().save());
 		} else
 		{
 			// Any code other than 6008 reloads startup info and runs the lookup. A code of 6008
@@ -534,15 +558,34 @@
 		}
 	}
 
-	// Calls itself with no end condition.
+	/**
+	 * Runs observer passes until one of them skips its guarded block, for at most MAX_PASSES
+	 * passes. The arguments are not read, and a call that completes always returns null.
+	 */
 	public static RenderObserver renderObserver(int index, boolean enabled, Context context)
+	{
+		for (int pass = 0; pass < MAX_PASSES; pass++)
+		{
+			if (!runObserverPass())
+			{
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs one pass for renderObserver. Returns true when the resume code let the pass enter the
+	 * guarded block, which means that another pass may find more to do.
+	 */
+	private static boolean runObserverPass()
 	{
 		System.out.println("");
 		// Only a resume code of 265 or less enters the guarded block. A larger code goes straight
 		// to the print loop.
-		int resumed = new ResumeManager().resume();
+		boolean guarded = new ResumeManager().resume() <= 265;
 		int step = 3;
-		if (resumed <= 265)
+		if (guarded)
 		{
 			try
 			{
@@ -598,9 +641,8 @@
 			DisplayJob.show();
 		}
 
-		// The recursive call passes 0, true and null each time, whatever arguments this call
-		// received.
-		return FeatureInfo.renderObserver(0, true, null);
+		// A pass that skipped the guarded block is the last one renderObserver makes.
+		return guarded;
 	}
 
 	/**
